The swipe settings can only switch off one side at a time, so turning off swiping for a user takes two separate, unordered writes. Offer a single operation that switches off both sides for a loaded user, leaving a side that is already off untouched.

Each write method launches its own coroutine, and the header comment says that these writes are neither awaited nor ordered relative to one another. The swipe screen calls disableSwipeLeftUser and disableSwipeRightUser separately. A caller that wants swiping off completely therefore has to start two independent coroutines and also has to know which sides are still on. The view model is a better place for that decision, because the user flow it collects already gives it each user's current shortcuts.

I add disableSwipesUser, which looks the user up in _users and runs the needed writes one after the other in one coroutine. Simply calling the two existing methods from a new one would be shorter, but it would still launch two coroutines and would write to both sides regardless of their state. That second point matters because disableShortcutSx probably stores the current shortcut as the last one, so that enabling can restore it. If so, disabling a side that is already off could replace the remembered action with ACTION_NONE. I still have to check this in the repository, but skipping such a side is harmless either way.

Take user 7, whose left shortcut is a real action and whose right shortcut is ACTION_NONE. Today, calling both single-side methods starts two coroutines for this user. With disableSwipesUser(7), only disableShortcutSx runs. If both sides are on, the left write finishes before the right one starts. The two writes are not a transaction, so observers may briefly see only the left side off. If the id is not in the loaded list, or nothing has been emitted yet, the method returns without writing.

The check uses the last emitted values, so a write that has not come back through the flow yet is not taken into account. The header comment needs to cover the new sequential case. A test should pin down the calls for both sides on, one side on, both off and an unknown id, including the left-then-right order.

@@ -2,8 +2,9 @@
  * Exposes each stored user's left and right swipe shortcut settings to the UI and forwards edits
  * back to the repository. On creation it collects the repository's user flow, and each emission
  * replaces both users and a mapped SwipeUsersItem list. The write methods return nothing, so the
- * UI sees their effect only when that flow emits again. Each write runs in its own coroutine, so
- * they are not awaited or ordered relative to one another.
+ * UI sees their effect only when that flow emits again. Each write method launches its own
+ * coroutine, so separate calls are not awaited or ordered relative to one another. Only
+ * disableSwipesUser makes two writes, and it runs them in sequence, left side first.
  */
 package it.iol.mail.ui.swipe
 
@@ -65,6 +66,20 @@
         }
     }
 
+    fun disableSwipesUser(userId: Long) {
+        // Does nothing for a user that is not in the last emitted list.
+        val user = _users.value?.find { it.id == userId } ?: return
+        viewModelScope.launch {
+            // A side that is already off is skipped, so its last shortcut is not overwritten.
+            if (user.shortcutSx != User.SwipeGesture.ACTION_NONE) {
+                userRepository.disableShortcutSx(userId, User.SwipeGesture.ACTION_NONE)
+            }
+            if (user.shortcutDx != User.SwipeGesture.ACTION_NONE) {
+                userRepository.disableShortcutDx(userId, User.SwipeGesture.ACTION_NONE)
+            }
+        }
+    }
+
     fun enableSwipeLeftUser(userId: Long) {
         viewModelScope.launch {
             userRepository.enableShortcutSx(userId)
